Constructing a Matrix registers its background observer with the process lifecycle, and nothing in the class can undo that. An app or test that replaces one Matrix with another therefore leaves the first one's observer registered for as long as the process lives, still receiving foreground and background events.

Let the owner of a Matrix stop its background detection, start it again later, and ask whether it is running. Also let the owner construct a Matrix that does not start detection by itself. Existing two-argument construction, from Kotlin or Java, must keep registering the observer as it does today.

The last statement of the init block casts backgroundDetectionObserver to LifecycleObserver and, if the cast succeeds, hands it to ProcessLifecycleOwner.get().lifecycle.addObserver. That lifecycle belongs to the process and not to the Matrix, so the registration outlives any interest the owner has in the instance. The lifecycle holds a strong reference to each observer, so dropping the Matrix reference does not end the registration either. The field is internal, which means that an app in another module has no way to fetch the observer and remove it itself.

This matters once there is more than one Matrix in a process. The header comment says that each Matrix builds its own component and that two instances do not share injected objects unless the bindings make them do so. Tests also construct instances directly with Matrix(context, MatrixConfiguration()), besides the single provider that the app uses. Each such construction probably adds another observer to the same process lifecycle, and the earlier observers go on reacting to events for sessions that nobody uses any more.

What is missing is control over one registration, so I add exactly that: startBackgroundDetection, stopBackgroundDetection and isBackgroundDetectionActive, plus a constructor parameter detectBackground that defaults to true. The start function takes over the cast and the addObserver call from the init block, so there is still only one place that registers. The init block calls it after inject(this) when detectBackground is true, which keeps the order that the comment above the block insists on.

I consider a general shutdown function that would release everything the Matrix holds, but I decide against it. Realm.init(context) has no counterpart in this class, and the injected services give no sign here of how they should be closed. A function with such a name would promise more than it could deliver. Exposing backgroundDetectionObserver publicly is the other obvious route, but it would leak an internal type and make every caller repeat the cast and the process lifecycle lookup.

The class needs to know whether it is registered, because the query has to answer that. A private backgroundDetectionActive flag does this. It has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a flag declared further down would be reset to false after the constructor had already set it to true. I write that into its comment, since moving the property later would compile and quietly break the query.

The flag becomes true only inside the let, after addObserver has returned. If the injected observer does not implement LifecycleObserver, nothing is registered, exactly as today, and the query truthfully answers false instead of reporting that start was called. If addObserver throws because the call came from a thread other than the main one, the flag stays false as well, and a constructor call fails just as it does now. Stop is symmetric: it calls removeObserver first and clears the flag afterwards.

Two cases show the difference. With Matrix(context, configuration) the present code registers a LifecycleObserver once, and the new code does the same, with isBackgroundDetectionActive() returning true afterwards. If two instances a and b are then created with separate observers, the process lifecycle holds two observers from them today, and no call on a or b can lower that number. Under the new code a.stopBackgroundDetection() leaves only the observer of b registered; a answers false and b still answers true. With detectBackground set to false, construction registers nothing and the query answers false until the owner calls start.

Repeated calls must be harmless. A second start returns early because the flag is already true, and a second stop returns early because it is false. A restart after a stop deserves a note in the documentation, though. On registration the lifecycle replays the events that lead up to its current state, but it does not replay a stop that happened while the observer was away. If detection is stopped in the foreground and started again in the background, the observer is told about creation only, so it may still believe the app is in the foreground until the next change. I document this instead of faking an event, because how the observer keeps its state still has to be checked.

Compatibility rests on the constructor. Kotlin callers that pass a context and a configuration compile unchanged thanks to the default value. For Java callers, and for code already compiled against the two-argument constructor, I add @JvmOverloads so that this signature continues to exist. The parameter comes last, so positional arguments keep their meaning.

Some comments would become false and need to follow. The header describes registration as a third step that depends only on whether the observer implements LifecycleObserver, the note on the fields says that each one is set by inject(), and the comment in the init block says that inject(this) fills all the fields above it. The new flag is a field that inject() does not touch, so both field comments now speak of injected fields. The comment on the init block names startBackgroundDetection as the call that has to follow inject().

Tests should pin down the default first: after two-argument construction with an observer that is a LifecycleObserver, the query returns true. After a stop it returns false, and the observer receives no further events when the process lifecycle moves. A restart should make events arrive again, once each, even if start is called twice. A Matrix constructed with detectBackground set to false should report false and register nothing. The calls have to run on the main thread, because the lifecycle enforces that for adding and removing observers.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK's dependency graph once per instance and hands its services to the app. The
  * constructor runs three steps in order: it initialises Realm with the context, builds a component
- * from the context and configuration that injects every lateinit field, and then registers the
- * injected background observer with the process lifecycle, but only when it implements
- * LifecycleObserver. The accessors return the injected fields as they are. Each Matrix builds its
+ * from the context and configuration that injects every lateinit field, and then starts background
+ * detection, unless the caller asked it not to. Background detection means that the injected
+ * background observer is registered with the process lifecycle, which is done only when it
+ * implements LifecycleObserver. The app can stop the detection and start it again later. The
+ * accessors return the injected fields as they are. Each Matrix builds its
  * own component, so two instances do not share injected objects unless the component's bindings
  * make them do so.
  */
@@ -36,11 +38,18 @@
 /**
  * The SDK's entry point: the app builds one and reaches the SDK's services through it. The SDK's
  * own component fills the injected fields.
+ *
+ * @param detectBackground whether the constructor starts background detection. Pass false to start
+ * it later with [startBackgroundDetection].
  */
-class Matrix(context: Context, matrixConfiguration: MatrixConfiguration) {
+class Matrix @JvmOverloads constructor(
+        context: Context,
+        matrixConfiguration: MatrixConfiguration,
+        detectBackground: Boolean = true
+) {
 
     /**
-     * Each field is set by inject() in the constructor; reading one before that call completes
+     * Each injected field is set by inject() in the constructor; reading one before that call completes
      * throws UninitializedPropertyAccessException.
      */
     @Inject internal lateinit var authenticationService: AuthenticationService
@@ -64,16 +73,22 @@
     @Inject internal lateinit var networkErrorInterceptor: NetworkErrorInterceptor
 
     /**
-     * The observer registration must come after inject(); otherwise reading
+     * Whether the background observer is registered with the process lifecycle. This must stay above
+     * the init block; declared below it, the initialiser would overwrite what the constructor set.
+     */
+    private var backgroundDetectionActive = false
+
+    /**
+     * The call to startBackgroundDetection() must come after inject(); otherwise reading
      * backgroundDetectionObserver throws because it is still uninitialised.
      */
     init {
         // The SDK's databases are kept in the application's files folder.
         Realm.init(context)
-        // A new component is created on every construction, and inject(this) fills all the fields
-        // above in one call.
+        // A new component is created on every construction, and inject(this) fills all the injected
+        // fields above in one call.
         DaggerMatrixComponent.factory().create(context, matrixConfiguration).inject(this)
-        (backgroundDetectionObserver as? LifecycleObserver)?.let { ProcessLifecycleOwner.get().lifecycle.addObserver(it) }
+        if (detectBackground) startBackgroundDetection()
     }
 
     /**
@@ -100,4 +115,32 @@
 
     /** The user agent that the SDK's requests tell. */
     fun getUserAgent(): String = userAgentHolder.userAgent
+
+    /**
+     * Registers the background observer with the process lifecycle, if it implements
+     * LifecycleObserver. Does nothing when detection is already active. Call it on the main thread.
+     *
+     * The lifecycle replays the events that lead up to its current state, but not a stop that
+     * happened while detection was off.
+     */
+    fun startBackgroundDetection() {
+        if (backgroundDetectionActive) return
+        (backgroundDetectionObserver as? LifecycleObserver)?.let {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(it)
+            backgroundDetectionActive = true
+        }
+    }
+
+    /**
+     * Removes the background observer from the process lifecycle, so that it gets no more events.
+     * Call it on the main thread before dropping a Matrix that another one replaces.
+     */
+    fun stopBackgroundDetection() {
+        if (!backgroundDetectionActive) return
+        (backgroundDetectionObserver as? LifecycleObserver)?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        backgroundDetectionActive = false
+    }
+
+    /** Whether this Matrix's background observer is registered with the process lifecycle. */
+    fun isBackgroundDetectionActive(): Boolean = backgroundDetectionActive
 }
